The tracker compass test fixes Alice's facing at yaw 0 while Bob is moved through all eight octants. Only one other facing is tried: yaw 90, with Bob straight ahead along +Z. So almost none of the work of turning Bob's direction into an arrow relative to where the hunter looks is covered. That is especially true for the facings whose yaw wraps to negative values. The test should check every octant from every facing, and should show that a facing written as a negative yaw gives the same arrow as its positive form.

Today arrowForEachOctant sets up the usual START sequence and hands Alice the tracker compass. It then moves Bob around her in a loop. Bob goes to (x[i], -x[(i+2)%8]) from a local array, and the test expects the chat line to show the i-th character of "↑↗→↘↓↙←↖". Alice never turns inside that loop, so every case in it has her facing yaw 0. Afterwards one more case turns her to yaw 90 with Bob at (0, 20) and expects "←". That is the only place where her own facing takes part in the result.

The arrow has to be relative: with Bob straight ahead it must read ↑ whichever way Alice faces. A single off-axis check does not pin down how that is done. A mod that adds the facing instead of subtracting it would fail the yaw 90 case. But a mod that gets the octant rounding wrong only for yaws past 180 would pass everything here. Minecraft probably keeps the yaw wrapped into a signed range, so facings such as 225, 270 and 315 reach the mod as negative angles. Rounding negative angles into octants is exactly where such code tends to go wrong, and none of those angles is tested.

What I want is a full sweep: eight facings times eight positions, each checked against the arrow the relative rule predicts. The expected value can be worked out rather than listed. Octant i of Bob is yaw i*45 from Alice, and facing f is yaw f*45. The arrow is then the character at floorMod(i - f, 8) of the same arrow string. Writing that rule once as a small helper keeps the 64 expectations readable. It also makes the test state the rule itself instead of a table someone has to check by hand.

To share that between the old test and the new one, the arrow string and the position array move out of arrowForEachOctant. They become class constants next to START. Two command builders go with them: one puts Bob at an octant and the other turns Alice to face one. The old loop then reads as "Bob at i, facing 0, expect arrow(i, 0)". That is the same set of eight checks with the same expected characters, because floorMod(i - 0, 8) is just i. The comment explaining the placement formula travels with the array, so it stays true.

Two examples show what the sweep adds. Bob at octant 0, (0, 20), with Alice facing yaw 180: today this is never checked. The new test expects arrow(0, 4) = character 4 = "↓", Bob directly behind her. Bob at octant 7, (20, 20), with Alice facing yaw 90: his direction is yaw -45, i.e. 315, and floorMod(7 - 2, 8) = 5 gives "↙". That fits the geometry: facing -X, Bob to the +X,+Z side is behind her and to her left.

For the negative-yaw question, I also want one case that turns Alice with "look -90 0" rather than 270. With Bob at (0, 20) that is arrow(0, 6) = floorMod(-6, 8) = 2 = "→". I check it as the full "chat] Bob → 20m" text, the same shape as the existing yaw 90 line. That also confirms the distance is independent of facing.

I considered a parameterized test per facing instead of nested loops. But every other test here that uses a Host builds a fresh one and runs START inside one method. Splitting into eight methods would repeat that setup eight times for no gain. The existing test already expects eight consecutive compass uses without ticking between them to work, so reusing one Host for the sweep should be fine. The failure message from has includes the whole output, which is enough to tell which facing broke.

One edge worth noting is the facing f = 0 row of the sweep. It repeats what arrowForEachOctant already checks, which costs little. I also keep the matching string as "chat] Bob " plus the arrow plus a space, as the old loop does. That way diagonal distances, whose exact rounding the test does not need to assume, stay out of the assertion.

Nothing outside the compass tests needs to change. The START constant stays as it is, and hunterTracksTeleportsAndCatches keeps its own literal actionbar check. The new constants and helpers are package-private statics like has and player. Nothing else in the program refers to this test class, so the new names cannot clash with callers.

The test to pin down is therefore the whole rotation table, plus one explicit negative yaw. If the mod's octant rounding or wrap handling is off for any facing, some cell of the 8×8 sweep names the wrong character and fails.

@@ -19,6 +19,13 @@
      */
     private static final String[] START = {"join Alice op", "join Bob", "Alice /tosochu reset",
             "Alice /tosochu quickstart Alice Bob", "Alice /tosochu tracking 10 5", "Alice /tosochu start"};
+    /** Compass arrows by octant, clockwise from straight ahead. */
+    static final String ARROWS = "↑↗→↘↓↙←↖";
+    /**
+     * Bob is placed at (OCTANT_X[i], -OCTANT_X[(i+2)%8]), which is yaw i*45 from Alice at the
+     * origin (yaw 0 = +Z). For i=0 that is (0, 20), or +Z; for i=2 it is (-20, 0), or -X at yaw 90.
+     */
+    static final int[] OCTANT_X = {0, -20, -20, -20, 0, 20, 20, 20};
 
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), out); }
 
@@ -40,6 +47,18 @@
         // Calls the mod's death handler directly, so the victim takes no damage.
         TosochuManager.onLivingDeath(new LivingDeathEvent(player(victim), by.m_269291_().m_269333_(by)));
     }
+
+    /** The command that puts Bob at octant i around Alice at the origin. */
+    static String bobAt(int i) { return "Bob tp " + OCTANT_X[i] + " -60 " + -OCTANT_X[(i + 2) % 8]; }
+
+    /** The command that turns Alice to face octant f, that is yaw f*45, looking level. */
+    static String face(int f) { return "Alice look " + f * 45 + " 0"; }
+
+    /**
+     * The arrow expected for Bob at octant bob while Alice faces octant facing. The compass points
+     * relative to where Alice looks, so it is the octant difference: Bob straight ahead reads ↑.
+     */
+    static char arrow(int bob, int facing) { return ARROWS.charAt(Math.floorMod(bob - facing, 8)); }
 
     @Test
     void hunterTracksTeleportsAndCatches() {
@@ -87,13 +106,28 @@
         try (Host h = new Host()) {
             h.send(START);
             h.send("Alice hold tosochu:tracker_compass");
-            // Bob is placed at (x[i], -x[(i+2)%8]). For i=0 that is (0, 20), or +Z; for i=2 it is
-            // (-20, 0), or -X at yaw 90.
-            int[] x = {0, -20, -20, -20, 0, 20, 20, 20}; // Bob at yaw i*45 from Alice (yaw 0 = +Z)
+            // Alice faces yaw 0, so Bob at octant i reads as arrow i.
             for (int i = 0; i < 8; i++)
-                has(h.send("Bob tp " + x[i] + " -60 " + -x[(i + 2) % 8], "Alice use"), "chat] Bob " + "↑↗→↘↓↙←↖".charAt(i) + " ");
+                has(h.send(bobAt(i), "Alice use"), "chat] Bob " + arrow(i, 0) + " ");
             // Facing yaw 90 (-X), Bob at +Z is on Alice's left.
             has(h.send("Bob tp 0 -60 20", "Alice look 90 0", "Alice use"), "chat] Bob ← 20m");
+        }
+    }
+
+    @Test
+    void arrowRotatesWithFacing() {
+        try (Host h = new Host()) {
+            h.send(START);
+            h.send("Alice hold tosochu:tracker_compass");
+            // Every Bob octant from every facing. For example facing yaw 180 (-Z) puts Bob at +Z
+            // behind Alice (↓), and facing yaw 90 puts Bob at (20, 20) behind her on the left (↙).
+            for (int f = 0; f < 8; f++) {
+                h.send(face(f));
+                for (int i = 0; i < 8; i++)
+                    has(h.send(bobAt(i), "Alice use"), "chat] Bob " + arrow(i, f) + " ");
+            }
+            // Yaw -90 (+X) is the same facing as 270, so Bob at +Z is on Alice's right.
+            has(h.send("Bob tp 0 -60 20", "Alice look -90 0", "Alice use"), "chat] Bob → 20m");
         }
     }
 
